The gallery grid shows every album with no way to narrow it down. Once a community has many albums, finding one means scrolling the whole grid and reading the names. I want a search in the action bar that filters the albums by name while the user types, ignoring case. Closing the search should show every album again. A fresh list arriving from the server should stay filtered by whatever is typed. The query should survive the fragment being recreated, and tapping an album must still open the album that is actually shown at that position.

Right now `onCreateView` reads the cached list with `PrefUtils.getGallery(context)` and puts it straight into `rows`. It wraps `rows` in a new `RowsArrayAdapter` and hands that adapter to the grid. When the delayed request succeeds, `respRows` stores the array, reads the list back from preferences into `rows` and builds another adapter around it. The item click listener reads `rows.get(position)`, so whatever list sits in `rows` is the one the grid has to show. Nothing in this flow narrows the list, and the options menu only ever offers the two add items, which open `FgMyGallery`.

The missing piece is a second list. Today `rows` means both "all albums" and "what the grid shows". Filtering needs both ideas, so I keep the full list in a new `allRows` field and let `rows` stay what its comment promises: the list behind the adapter. One method, `applyGalleryFilter`, rebuilds `rows` from `allRows` for the current query and installs a new adapter. Both the cached load and the network load then go through that method, so neither can forget to apply the query.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on `toString()` of each element, which for a `JSONObject` is the whole JSON text. A query would then match keys, cover URLs and ids, not just `gal_name`. It also filters asynchronously inside the adapter while the click listener reads the fragment's `rows`, so the two could drift apart. Building the filtered list myself keeps the existing pattern: a new adapter per list, with `rows` always equal to what the grid counts.

Matching lowercases both `gal_name` and the query with `Locale.getDefault()` and uses `contains`. The name comes from `optString("gal_name", "")`, so an album without a name simply never matches instead of throwing. `getView` already swallows a failed `getString` and shows an empty row for such an album. An empty query does not copy anything: `rows` becomes the very same `allRows` list. With no search typed, the grid and the clicks behave exactly as they do today. That matters because the album test fetches the grid with two albums and clicks position 1, and it must keep getting the same album.

Take a cached list with the names "Navratri 2018", "Diwali" and "Navratri 2019". Today, tapping position 1 opens "Diwali", because `rows` is that full list. With the query "navratri", `rows` holds "Navratri 2018" and "Navratri 2019". The grid counts two and position 1 opens the "Navratri 2019" JSON under "galJSON". With the query cleared, the list is again the three albums in their original order, and position 1 is "Diwali" once more.

The query itself is a `galleryQuery` field, trimmed and never null, so a query of only spaces counts as empty. `setGalleryQuery` stores it and reapplies the filter only while `gridGallery` exists and `getView()` is not null. The search view can report text changes around menu teardown, when the fragment's view may already be gone. Skipping the rebuild then is safe, because `onCreateView` applies the stored query when the view comes back.

In `onCreateView`, the assignments to `rows` and `adp` give way to filling `allRows`, and the old `gridGallery.setAdapter(adp)` becomes a call to `applyGalleryFilter()` after the margins are set. The fragment can return from the back stack after the add screen. `onCreateView` then runs again on the same instance, and a kept query filters the cached albums straight away.

In `respRows`, the success branch now reads preferences back into `allRows` and calls `applyGalleryFilter()`. That rebuilds `rows` and the adapter just as the old lines did, but through the query. The comment there spoke of the rows field and the adapter sharing the freshly parsed list, and I rewrite it to say the query is applied again. The flag and the `setGallery` call before it stay untouched. The error branch still only shows the toast, so the grid keeps whatever it shows, filtered or not.

The search control is an appcompat `SearchView`, added in code after `R.menu.add_dathnews` is inflated, because I do not want to depend on a menu resource I am not changing. The item uses the platform `ic_menu_search` icon, shows as an action if there is room, and collapses its action view. It is added regardless of the add-gallery preference, since any user can search. The branches that set the add items visible or hidden stay as they are, and so does `onOptionsItemSelected`, because the search item's id matches neither add item, so a click on it falls through to the super call.

Collapsing a `SearchView` set up this way clears its text, which arrives through `onQueryTextChange("")`. So closing the search resets `galleryQuery` and shows every album, which is what I want. It becomes a trap when the menu is rebuilt, though. `menu.clear()` probably collapses an expanded item, which would wipe the query during every menu invalidation. So before clearing, the old search view loses its listener. After the new view is created, a non-empty query expands the item and fills in the text before the new listener is attached, so restoring the text does not trigger a redundant filter.

Submitting only clears focus, so the keyboard goes away. The filtering has already happened while typing. Leaving through the add items hands the menu to `FgMyGallery`, which probably clears it as well. That may collapse the search and reset the query while this fragment is on the back stack, and I accept that: returning shows all albums, which is a reasonable state after adding one.

To survive the fragment being recreated, `onSaveInstanceState` puts the query under a private key, and the existing `onCreate` reads it back. `onCreate` runs before `onCreateView` and before the menu is built, so both the first filter and the restored search text see it. The key is private to this fragment and touches nothing on the server or in `PrefUtils`.

Two imports are needed: `androidx.appcompat.widget.SearchView`, from the appcompat library the file already uses for `AppCompatActivity`, and `java.util.Locale`. The file's header comment already says the grid shows the cached list and that `respRows` rebuilds the adapter, and both remain true. The field comment on `rows` named `respRows` as the thing that replaces it, and now names `applyGalleryFilter`.

A test should pin down several things. With no query, the grid's item count equals the cached list and a click at position 1 opens the second album, as today. Typing "navratri" against the three names above should leave two items, and clicking position 1 should start the thumbnail activity with the "Navratri 2019" JSON. A successful network response that arrives while the query is set should still show only matching albums. Clearing the query should restore the full list in order. And a query saved in the instance state should filter the grid after recreation.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.AlertMessage;
 import lib.PrefUtils;
@@ -56,11 +58,19 @@
 
 public class FgGallery extends Fragment {
 	Context context;
+	private static final String STATE_GALLERY_QUERY = "galleryQuery";
 	/**
-	 * The list behind the adapter; respRows replaces it, so clicks always read the list the grid
-	 * shows.
+	 * Every album from the cache or the last successful load, before the search query is applied.
+	 */
+	List<JSONObject> allRows;
+	/**
+	 * The list behind the adapter; applyGalleryFilter replaces it, so clicks always read the list
+	 * the grid shows.
 	 */
 	List<JSONObject> rows;
+	/** The search text typed in the action bar; empty shows every album. */
+	String galleryQuery = "";
+	private SearchView searchView;
 	private GridView gridGallery;
 	private RequestMakerBg reqCommon;
 	private Response_string<String> respRows;
@@ -87,9 +97,9 @@
 		
 	    View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-	    // The cached list is shown at once, before any network request.
-	    rows = PrefUtils.getGallery(context);
-	    adp = new RowsArrayAdapter(context, rows);
+	    // The cached list is shown at once, before any network request, filtered by any query
+	    // kept from before the view was recreated.
+	    allRows = PrefUtils.getGallery(context);
 
 		gridGallery = (GridView) rootView.findViewById(R.id.gridGallery);
 		// The layout params are cast to MarginLayoutParams, so the grid's parent must supply
@@ -98,7 +108,7 @@
 				.getLayoutParams();
 		marginParams.setMargins(0, 0, 0, 0);
 		gridGallery.setLayoutParams(marginParams);
-		gridGallery.setAdapter(adp);
+		applyGalleryFilter();
 
 		// The JSON key Common.SUCCESS must hold the album array. On success the array is cached,
 		// the first-load flag is set and the grid gets a new adapter. Otherwise the server's
@@ -116,12 +126,10 @@
 			            JSONArray array = j.getJSONArray(Common.SUCCESS);
 			            PrefUtils.setGallery(context, array.toString());
 			            
-			            // Reading back from preferences gives the rows field and the adapter the
-			            // same freshly parsed list.
-			            rows = PrefUtils.getGallery(context);
-			            adp = new RowsArrayAdapter(context, rows);
-    			        gridGallery.setAdapter(adp);
-    					adp.notifyDataSetChanged();
+			            // Reading back from preferences gives allRows the freshly parsed list; the
+			            // current search query is applied to it again so the grid stays filtered.
+			            allRows = PrefUtils.getGallery(context);
+			            applyGalleryFilter();
 
 			        } else {
 			            Toast.makeText(context, j.getString("error"), Toast.LENGTH_SHORT).show();
@@ -162,6 +170,39 @@
 		return rootView;
 	}
 	
+	/**
+	 * Rebuilds rows from allRows for the current query and gives the grid a new adapter, so
+	 * clicks keep reading the list the grid shows. An empty query shows every album.
+	 */
+	void applyGalleryFilter() {
+		if (galleryQuery.length() == 0) {
+			rows = allRows;
+		} else {
+			String needle = galleryQuery.toLowerCase(Locale.getDefault());
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			for (JSONObject j : allRows) {
+				if (j.optString("gal_name", "").toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(j);
+				}
+			}
+			rows = matches;
+		}
+		adp = new RowsArrayAdapter(context, rows);
+		gridGallery.setAdapter(adp);
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the search text and filters the grid while its view exists; otherwise the query is
+	 * applied when the view is created again.
+	 */
+	void setGalleryQuery(String query) {
+		galleryQuery = query == null ? "" : query.trim();
+		if (gridGallery != null && getView() != null) {
+			applyGalleryFilter();
+		}
+	}
+
 	void loadGallery(){
 	    
 	    // With no saved profile the request sends an empty uid.
@@ -240,13 +281,55 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
+		    // A query saved before the fragment was recreated is applied again.
+		    if (savedInstanceState != null) {
+		        galleryQuery = savedInstanceState.getString(STATE_GALLERY_QUERY, "");
+		    }
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putString(STATE_GALLERY_QUERY, galleryQuery);
 		}
 		
 		@Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			// The previous search view loses its listener first, so collapsing it while the menu
+			// is cleared does not wipe the current query.
+			if (searchView != null) {
+				searchView.setOnQueryTextListener(null);
+			}
 			// Clearing first keeps only this fragment's items in the menu.
 			menu.clear();
 	        inflater.inflate(R.menu.add_dathnews, menu);
+			// The search item filters the albums by name as the user types; closing it clears
+			// the query and shows every album again.
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			searchView = new SearchView(getActivity());
+			searchView.setQueryHint("Search albums");
+			searchItem.setActionView(searchView);
+			if (galleryQuery.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(galleryQuery, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					setGalleryQuery(newText);
+					return true;
+				}
+			});
 			// Compared ignoring case, so only the value "1" shows the two add items.
 			if(sharedPreferencesClass.getAdd_gallery_Pref().equalsIgnoreCase("1")){
 				menu.findItem(R.id.menu_add).setVisible(true);
